Continuing a story and opening the records screen both trust the save completely. If the stored story data is short or out of range, the game breaks. A level beyond the last stage, a chosen stage past the open level, or flag or stats arrays of the wrong size all cause trouble, and so does a role other than 0 or 1. Record tables with fewer than seven rows break the records screen the same way. In each case the map or records screen fails while painting, or a later win indexes past the stage flags. The game should instead carry on with sensible values. Full, valid saves must look and play exactly as they do today.

The Continue branch of choose copies six values straight from SaveManager into the story fields: role, level, where, npcFlags, magicFlags and stats. It then enters the map. Nothing checks them afterwards. The map painter walks i from 0 to STAGES - 1 and reads npcFlags[i] every time. It also reads stats[0], stats[1] and stats[2] for the status line. A winning story battle writes npcFlags[where] = true and passes magicFlags to the player unit. The map keys only move where between 0 and level, and level is trusted the same way. So every one of these values is read later as if it had the exact shape a fresh story gives it: seven stage flags, four magic flags, three stats, a level in 0 to STAGES - 1 and a where in 0 to level.

A fresh story always has that shape, because the ROLE handler builds new boolean[STAGES], new boolean[4] and new int[3] and starts at level 0. A save read back from the record store is another matter. The store may be left over from an older layout, cut short by a failed write, or simply damaged. The code has no second line of defence. Suppose level is 9 and where is 8. The map prints "Stage 9". RIGHT lets where climb to 9. FIRE loads a script for stage 8, which probably does not exist, and a win then runs npcFlags[8] = true on a seven-entry array and throws. Suppose stats has only two entries. Then every paint of the map throws on stats[2], and the player never sees a usable screen.

The records screen has the same weakness. enterRecords stores whatever getTimeHiScores, getLimitNames and getLimitHiScores return. The RECORDS branch of paint then reads seven rows of each, including timeRows[i][0..2]. The comment above that loop says it outright: both tables must hold at least seven entries. If the time table has five rows, paint throws at timeRows[5]. Because paint runs on every repaint, the records screen cannot be shown. A name entry of null would print as "null" rather than fail, but it is still wrong output.

I want the repair at the point where data enters from the save, not scattered through paint and the key handlers. The alternative the code itself suggests is to guard each reader. The map loop could stop at npcFlags.length, the status line could test stats.length, and the records loop could stop at the shortest table. That spreads the check across several places and still leaves where and level wrong for the battle and the dialogue. Fitting the values once, when they are read, keeps every later reader as simple as it is now. It also means the next story win saves the fitted values, so the damage does not come back.

For the arrays I need two small helpers, one for int arrays and one for boolean arrays. Each builds an array of exactly the wanted length, copies as many saved entries as fit, and leaves the rest at false or 0. A missing array, meaning null, gives an all-default array. System.arraycopy is already used in enterMenu, so this stays within what the file does. Extra entries are dropped rather than kept. Every reader indexes by a fixed count, so a longer array does no harm today, but exact lengths make the shape of the state obvious.

For the scalars, a clamp helper bounds a value between a low and a high end. Role goes to 0..1, matching the ROLE screen's 1 - role flip and the "w"/"y" script prefix. Level goes to 0..STAGES - 1, the same ceiling checkBattle respects when it raises level. Where goes to 0..level, the invariant the map keys keep. The order matters: where has to be clamped after level, so its upper bound is the repaired level and not the stored one.

magicFlags is special because in story mode startBattle hands the same array to the player unit. Used slots therefore stay used and are saved by saveStoryMode. Replacing the loaded array with a fitted copy keeps that sharing intact, because the copy becomes the field and is what startBattle passes on. Its length is 4, the same count startBattle gives time and limit runs.

For the records, enterRecords builds its own RECORD_ROWS-row tables. Each time row is fitted to three ints (stages, minutes, seconds). A missing row becomes 0 0:0. A missing or null name becomes a dashed placeholder, and scores are fitted with the same int helper. I am adding RECORD_ROWS as a named constant because the number seven is otherwise spread across the painter loop, its comment and the field comment. Those comments must change anyway: the one above the loop states a requirement that no longer applies, and the field comment should say the tables are fitted when read.

The tables the test suite checks come straight from the save object, not from these fields. A check such as the second limit name being "BZAA" with score 700 reads save.getLimitNames() and getLimitHiScores(), so those results do not change. Full seven-row tables are copied entry for entry, so the screen shows exactly what it shows today.

An example with a valid save: role 1, level 3, where 2, seven npc flags, four magic flags and stats {120, 40, 35}. Today these are used as stored. After the change clamp returns 1, 3 and 2 unchanged, and the helpers return equal copies. The map shows "Stage 3" and "HP 120 EN 40 35s" as before. Now a damaged save: role 5, level 9, where 8, npc flags of length 4, stats {50, 10}. Today the first map paint throws on npcFlags[4]. After the change role is 1, level 6 and where 6. The flags are the four saved ones followed by three false entries. Stats are {50, 10, 0}, so the map shows "Stage 7" and "HP 50 EN 10 0s", and winning stage 6 sets npcFlags[6] within bounds.

For records, a time table of five rows and a names table of seven currently makes paint throw on row five. After the change rows five and six show "0 0:0", and the names and scores print as saved. A names table holding a null at row 2 now shows the placeholder instead of the word null.

Some things I deliberately leave alone. hasSave still decides whether Continue is listed. The values written by saveStoryMode and the other save calls are unchanged, as is their format. Time and limit runs never read story data, so they are untouched. I am not clamping values the game itself produces, such as a negative hp stored after a win where both sides fall. That is a separate question from bad input.

Tests should pin several things down. Continue from a save with out-of-range level and where lands on the last stage with where equal to level. Short npc, magic or stats arrays are padded, and painting the map then succeeds. A valid save restores every field unchanged, and magic used in a continued battle is still written back to the save. Entering records with a short time table paints without throwing and shows zero rows for the missing entries.

@@ -39,6 +39,10 @@
      * limit runs wrap their stage image with it.
      */
     private static final int STAGES = 7;
+    /**
+     * Rows shown per record table. Tables read from the save are padded or cut to this many rows.
+     */
+    private static final int RECORD_ROWS = 7;
 
     private final GameMIDlet midlet;
     final GameAssets assets = new GameAssets();
@@ -75,8 +79,8 @@
     private int score;              // limit mode: the damage dealt so far
     private char[] name;            // limit mode: the name being entered
     /**
-     * Record tables are read once when the records screen is entered. paint reads seven rows of
-     * each.
+     * Record tables are read once when the records screen is entered and fitted to RECORD_ROWS
+     * rows, so paint can read every row of each.
      */
     private int[][] timeRows;
     private String[] limitNames;
@@ -206,9 +210,46 @@
 
     private void enterRecords() {
         enter(RECORDS, 0, 0, 0);
-        timeRows = save.getTimeHiScores();
-        limitNames = save.getLimitNames();
-        limitScores = save.getLimitHiScores();
+        // The save may hold fewer rows than are shown, or none at all. Missing rows are shown as
+        // empty records, and extra rows are dropped.
+        int[][] savedRows = save.getTimeHiScores();
+        String[] savedNames = save.getLimitNames();
+        timeRows = new int[RECORD_ROWS][];
+        limitNames = new String[RECORD_ROWS];
+        limitScores = fitInts(save.getLimitHiScores(), RECORD_ROWS);
+        for (int i = 0; i < RECORD_ROWS; i++) {
+            // A time row holds stages, minutes and seconds, so each is fitted to three entries.
+            timeRows[i] = fitInts(savedRows != null && i < savedRows.length ? savedRows[i] : null, 3);
+            limitNames[i] = savedNames != null && i < savedNames.length && savedNames[i] != null
+                    ? savedNames[i] : "----";
+        }
+    }
+
+    /**
+     * Copies saved values into an array of exactly length entries. Missing entries stay 0 and
+     * extra ones are dropped, so a short or missing saved array cannot break the screens reading
+     * it.
+     */
+    private static int[] fitInts(int[] saved, int length) {
+        int[] fitted = new int[length];
+        if (saved != null) {
+            System.arraycopy(saved, 0, fitted, 0, Math.min(saved.length, length));
+        }
+        return fitted;
+    }
+
+    /** Like fitInts, for flags: missing entries stay false. */
+    private static boolean[] fitFlags(boolean[] saved, int length) {
+        boolean[] fitted = new boolean[length];
+        if (saved != null) {
+            System.arraycopy(saved, 0, fitted, 0, Math.min(saved.length, length));
+        }
+        return fitted;
+    }
+
+    /** Brings value into the range low to high, both included. */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     /** Ends the battle once a side has won; the countdown running out loses it. */
@@ -422,12 +463,16 @@
         case ITEM_CONTINUE:
             // Continue restores story progress from the save and drops back to the map.
             mode = ITEM_STORY;
-            role = save.getRole();
-            level = save.getLevel();
-            where = save.getWhere();
-            npcFlags = save.getNpcFlags();
-            magicFlags = save.getMagicFlags();
-            stats = save.loadLastStats();
+            // A damaged save is brought back into range: role is 0 or 1, level lies in 0 to
+            // STAGES - 1 and where in 0 to level. Level is fitted first, so where is bounded by the
+            // fitted level.
+            role = clamp(save.getRole(), 0, 1);
+            level = clamp(save.getLevel(), 0, STAGES - 1);
+            where = clamp(save.getWhere(), 0, level);
+            // The arrays get the sizes a new story gives them, which the map and battles index.
+            npcFlags = fitFlags(save.getNpcFlags(), STAGES);
+            magicFlags = fitFlags(save.getMagicFlags(), 4);
+            stats = fitInts(save.loadLastStats(), 3);
             enterMap();
             break;
         case ITEM_SOUND:
@@ -554,8 +599,8 @@
             draw(g, assets.numLargeImage, w / 2, h - 10);
             g.drawString("Time", w / 4, 4, Graphics.HCENTER | Graphics.TOP);
             g.drawString("Limit", 3 * w / 4, 4, Graphics.HCENTER | Graphics.TOP);
-            // Seven rows are drawn, so both tables must hold at least seven entries.
-            for (int i = 0; i < 7; i++) {
+            // enterRecords fits both tables to RECORD_ROWS rows, so every row drawn exists.
+            for (int i = 0; i < RECORD_ROWS; i++) {
                 int y = 26 + i * 24;
                 // A time row holds stages, minutes and seconds, printed without padding, as in 3
                 // 1:20.
